When a permission prompt is declined with 取消, the dialog just closes and the calling screen never learns of it. Screens should optionally be able to react to a refusal, for example by re-enabling a button. Existing callers must keep working as they do today.

startDialog takes a single SingleButtonCallback and attaches it with onNegative, which is the slot labelled 确定. The 取消 button sits in the positive slot and has no handler, and cancelable(false) rules out leaving by a back press or outside tap. So the dialog has exactly two exits, and only one of them is reported. A screen that disables something before asking has no way to restore it when the user says no.

I want a second, optional callback for the refusal, offered through a five-argument startDialog. The four-argument form stays and forwards null, because login and sending screens already call it, some from Kotlin with a trailing lambda, and that last argument must go on meaning acceptance. Sending both buttons to the existing callback and letting it inspect the DialogAction would be smaller, but callers probably treat any invocation as consent, so a refusal would start the protected work. Swapping the button slots would change the action callers receive, so I leave those alone too.

Take a stored id of "" and a login_userid of "42". They differ, so the dialog appears. Today a tap on 取消 closes it and nothing else runs. With a cancel callback supplied, the same tap runs that callback once with DialogAction.POSITIVE, since 取消 occupies the positive slot; that reads backwards, so the comment on the new form should say so. With a stored "42" and a current "42", no dialog appears and only the acceptance callback runs, as before.

I attach the positive handler only when it is non-null, so the old form builds the same dialog as now. The existing comment saying 取消 has no handler becomes false and needs rewording. A test should pin down that 取消 triggers only the cancel callback, that 确定 triggers only the acceptance one, that a matching id never touches the cancel callback, and that the four-argument form still closes quietly on 取消.

@@ -36,21 +36,35 @@
      * 启动权限对话框
      */
     public static void startDialog(Context context, String cls, String content, MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        startDialog(context, cls, content, singleButtonCallback, null);
+    }
+
+    /**
+     * 启动权限对话框，用户点击取消时回调cancelCallback
+     * cancelCallback may be null. It receives DialogAction.POSITIVE, because 取消 is the positive
+     * button, and it never runs when the prompt was already accepted.
+     */
+    public static void startDialog(Context context, String cls, String content, MaterialDialog.SingleButtonCallback singleButtonCallback,
+                                   MaterialDialog.SingleButtonCallback cancelCallback) {
         // 默认是0
         String currentId = PreferenceUtil.getString(cls, "0");
         // 当前用户未确认过该权限时弹出对话框，否则直接回调
         if (!currentId.equals(PreferenceUtil.getString("login_userid", "0"))) {
             // Reached when the stored id differs from the current one; both reads default to "0",
             // so a key never written with no login_userid stored counts as a match and skips this
-            // branch. The button labelled 确定 is the negative one and the only one given the
-            // callback; the positive 取消 button has no handler here. cancelable(false) stops a back
+            // branch. The button labelled 确定 is the negative one and runs singleButtonCallback; the
+            // positive 取消 button runs cancelCallback if one is given. cancelable(false) stops a back
             // press or outside tap from closing the dialog without a choice.
-            new MaterialDialog.Builder(context)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .content(content)
                     .negativeText("确定")
                     .positiveText("取消")
                     .cancelable(false)
-                    .onNegative(singleButtonCallback).show();
+                    .onNegative(singleButtonCallback);
+            if (cancelCallback != null) {
+                builder.onPositive(cancelCallback);
+            }
+            builder.show();
         } else {
             // The user already accepted this prompt, so the callback runs at once with NEGATIVE,
             // the same action the 确定 button passes, and with a built but never shown dialog that
